Reopening a saved measurement is timing-based and fragile. The screen waits a fixed two seconds after resuming and hopes the map has arrived by then. The "Loading..." dialog is only closed for line and area files, so any other measurement type leaves it up for good. A polygon that fails to load lets the error escape instead of closing the dialog. A reopened line shows the length of its last segment rather than the whole line. Loading should start once this screen's map is ready, still fall back after two seconds, run only once, always close the dialog, and show the line's total length.

Today onResume shows a non-cancellable ProgressDialog when AppState.loading is set. It then creates a local Handler and posts one runnable with a 2000 ms delay. That runnable empties AreaFileManager.linePoints and branches on measureType: "line" draws the saved line and "area" calls AreaFileManager.loadPolygon(map). Each branch dismisses the dialog itself, and only when AppState.loading is still true. Nothing ties this to the map. The header comment says the map is requested asynchronously and that onMapReady stores it and binds the static views, yet the load simply trusts that two seconds is enough. If delivery is slower, the load draws on whatever static map an earlier instance left behind, or on none. If delivery is faster, the user waits for nothing.

The dialog handling has two holes. When measureType is neither "line" nor "area", which includes its default of "", no branch runs and nobody calls dismiss. Because the dialog cannot be cancelled, the screen stays blocked. The field comment on measureType even says this. The second hole is in the area branch: AreaFileManager.loadPolygon(map) and typeLabel.setText("Area") sit outside any try inside the runnable. An exception there skips the dismiss and escapes the runnable onto the main looper. A second onResume also replaces progressDialog with a new dialog without closing the one already showing.

The line branch has its own defect. The loop runs i from 0 to size - 1 and reads get(i + 1) on every pass. On the final pass that index is out of range, so the exception fires and the surrounding catch swallows it. The loop therefore stops by throwing, and the distance text is overwritten on each pass, leaving the length of the last segment only. Take three saved points where A–B is 1.2345 km and B–C is 0.5 km. Today the panel ends on ".5 Km". A saved line is one measurement, and MeasureTool shows AppState.measuredTotal in the same text view, so the panel should read "1.73 Km", the sum formatted with the existing "##.##" pattern.

I am replacing the fixed delay with a load that fires when this fragment's own map arrives, and I keep the two-second timer only as a fallback. Two instance flags carry the state. loadRequested is set by onResume and cleared by whichever run gets there first. mapReady is set at the end of onMapReady and cleared in onDestroyView. I move the runnable and the handler into fields, loadHandler and loadRunnable, so a pending fallback can be cancelled with removeCallbacks when the map comes in. The body moves into loadSavedMeasurement, which returns at once unless loadRequested is set. That makes a double trigger harmless.

I did consider dropping the timer entirely and loading only from onMapReady. The risk is that onMapReady never reaches this instance, for example if the map fragment lookup fails and its exception is ignored. The load would then never run and the dialog would never close. Keeping a fallback at the same two seconds as today, under the name LOAD_FALLBACK_MS, means the worst case is exactly today's behaviour. The normal case gets faster and uses the right map.

Ordering matters because the old comment says the delay lets the load see the state the caller set after replacing the fragment. PolylineClickStub, for one, sets measureType to "line". When mapReady is already true in onResume, which happens when the same view resumes again, I still post the runnable rather than calling it directly. It then runs after the current main-thread work, as before, just without the two-second wait. onMapReady is itself a later callback, but I post from there as well for the same reason and for uniformity.

onMapReady gets the trigger after its big try/catch. By that point the static views are bound, unless binding failed, and a load waiting since onResume can use the new map. If binding did fail, the load throws on a null view, the new catch absorbs it, and the dialog still closes. That is better than what happens today.

Closing the dialog moves into dismissLoadingDialog. It dismisses only if progressDialog is non-null and showing, swallows the exception a dismiss on a dead window can throw, and nulls the field. loadSavedMeasurement calls it in a finally block, so it runs for "line", "area", any other value and any exception. onResume calls it just before creating a new dialog, so a second resume no longer orphans the first one. Dismissal now depends on whether a dialog exists rather than on AppState.loading at load time. If that flag changes between showing and loading, the dialog still closes.

The area branch now runs inside the same try as the line branch. A failing polygon load is swallowed like a failing line load already is, instead of escaping the runnable. typeLabel still gets "Area" after a successful loadPolygon and "Distance" after the line branch. The line branch keeps its own inner try, so the label is set even when the file has fewer than two points.

Line drawing moves into loadSavedLine and keeps what callers rely on. It still sets nameText from AppState.fileName, shows distanceContainer and calls AreaFileManager.loadPoints(). It keeps the reference comparison AppState.filePath != "" and the two MarkerOptions built from get(0) and get(1). Those still throw for a file with fewer than two points, so such a file draws nothing and leaves the distance text alone, as today.

The loop now stops at i + 1 < size. Each pass adds haversineKm(from, to) to totalKm, keeps the AppUtils.getInt lookup, draws the edge with MeasureTool.drawAreaEdge and moves the camera to the first point of the pair. The camera therefore still ends on the first point of the last pair. The text is written once after the loop. For two points at 1.2345 km it reads "1.23 Km", the same as today. For the three-point example it reads "1.73 Km" instead of ".5 Km".

onDestroyView already clears AppState.filePath. It now also clears loadRequested and mapReady, removes the pending runnable and closes the dialog. Without this, a fallback still queued could fire against a destroyed view, and a dialog could outlive its screen. Because setRetainInstance keeps the fragment across configuration changes, resetting mapReady there makes a recreated view wait for its own map again rather than trusting the old one.

Three comments become false and need mending. The class header now says the load runs once the map is delivered or after two seconds. The measureType comment now says other values load nothing and just close the dialog. The dialog comment in onResume now names all the ways the dialog closes. Nothing under the names other classes use changes: measureType, distanceText, nameText and the static lists keep their types and meaning. loadHandler is created when the fragment is constructed, which happens on the main thread just as the old handler in onResume did.

A test should pin down four things. A three-point line shows the summed distance, not the last segment. A measureType of "" with AppState.loading true still leaves no dialog showing after the load. When onMapReady fires before the fallback, the load runs exactly once and the later timer does nothing. And an exception from the polygon load no longer escapes the runnable.

@@ -2,8 +2,9 @@
  * Runs the map screen used to measure and to reopen saved measurements. onCreateView inflates a
  * static root view and requests the map asynchronously; onMapReady stores the map, binds the
  * static views from that root, adds the area and distance buttons to the floating menu and wires
- * the map listeners. onResume resets the screen and, two seconds later, loads a saved line or
- * polygon chosen by measureType and AppState.filePath. Most state is static, so other classes such
+ * the map listeners. onResume resets the screen and loads a saved line or polygon chosen by
+ * measureType and AppState.filePath once this fragment's map has been delivered, or after two
+ * seconds with the map held so far. Most state is static, so other classes such
  * as MeasuredFragment set measureType and AppState and then replace the content with a new
  * instance, which picks these values up.
  */
@@ -107,11 +108,33 @@
 
     public static ArrayList<LatLng> linePoints = new ArrayList<>();
     /**
-     * onResume's delayed load only acts on "line" or "area"; any other value loads nothing and
-     * leaves the loading dialog up.
+     * The load started by onResume only acts on "line" or "area"; any other value loads nothing
+     * and just closes the loading dialog.
      */
     public static String measureType = "";
     public ProgressDialog progressDialog;
+
+    /**
+     * How long onResume waits for this fragment's own map before loading with the map held so
+     * far.
+     */
+    private static final long LOAD_FALLBACK_MS = 2000;
+    /**
+     * Set at the end of onMapReady and cleared when the view is destroyed.
+     */
+    private boolean mapReady = false;
+    /**
+     * Set by onResume and cleared by the first load that runs, so a saved measurement is loaded
+     * once per resume, whichever of map delivery or the fallback delay comes first.
+     */
+    private boolean loadRequested = false;
+    private final android.os.Handler loadHandler = new android.os.Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSavedMeasurement();
+        }
+    };
 
     public static Phantom_FloatingActionsMenu actionsMenu;
 
@@ -252,8 +275,10 @@
         try {
 
             if(AppState.loading){
-            // The dialog can't be cancelled by the user; only the line and area branches below
-            // dismiss it.
+            // The dialog can't be cancelled by the user; it is closed once the load has run,
+            // whatever measureType holds, or when the view is destroyed. A dialog left from an
+            // earlier resume is closed first.
+            dismissLoadingDialog();
             progressDialog = new ProgressDialog(getActivity(),
                     R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Loading...");
@@ -261,64 +286,96 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        final android.os.Handler handler = new android.os.Handler();
-        // Runs 2000 ms later on the thread that created this handler, so the load sees the state
-        // the caller set after replacing the fragment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Empties the shared line point list so points from a previously opened file don't
-                // mix with the file about to load.
-                AreaFileManager.linePoints.removeAll(AreaFileManager.linePoints);
-               if(measureType.equals("line"))
-               {
-                   try {
-                       if (AppState.filePath != "") {
-                           nameText.setText(AppState.fileName);
-                           distanceContainer.setVisibility(View.VISIBLE);
-
-                           AreaFileManager.loadPoints();
-                           MarkerOptions mo = new MarkerOptions();
-                           mo.position(AreaFileManager.linePoints.get(0));
-                           mo.title("New Marker");
-                           mo.draggable(true);
-                           MarkerOptions md = new MarkerOptions();
-                           md.position(AreaFileManager.linePoints.get(1));
-                           md.title("New Marker");
-                           md.draggable(true);
-                           // For each neighbouring pair the distance text is overwritten with two
-                           // decimals, for example 1.2345 km becomes "1.23 Km", an edge is drawn
-                           // and the camera moves to the first point of the pair, so the text ends
-                           // on the last pair drawn.
-                           for (int i = 0; i < AreaFileManager.linePoints.size(); i++) {
-                               distanceText.setText(new DecimalFormat("##.##").format(MeasureTool.haversineKm(AreaFileManager.linePoints.get(i), AreaFileManager.linePoints.get(i + 1))) + " Km");
-                               AppUtils.getInt(getActivity(), AppUtils.getString(getActivity(), AppSettings.currentGroup, "No_group"), Color.BLACK);
-                               MeasureTool.drawAreaEdge(map, AreaFileManager.linePoints.get(i), AreaFileManager.linePoints.get(i + 1));
-                               moveCamera(AreaFileManager.linePoints.get(i).latitude, AreaFileManager.linePoints.get(i).longitude);
-                           }
-                       }
-                   } catch (Exception ex) {
-                   }
-
-                   typeLabel.setText("Distance");
-                   if(AppState.loading)
-                   {
-                       progressDialog.dismiss();
-                   }
-               }
-                if(measureType.equals("area"))
-               {
-                   AreaFileManager.loadPolygon(map);
-                   typeLabel.setText("Area");
-                   if(AppState.loading)
-                   {
-                       progressDialog.dismiss();
-                   }
-               }
-            }
-        }, 2000);
+        // The load waits for this fragment's own map. If it has already been delivered the load is
+        // only posted, so it still runs after the caller has set measureType and AppState;
+        // otherwise onMapReady starts it, or after LOAD_FALLBACK_MS it runs with the map held so
+        // far, whichever comes first.
+        loadRequested = true;
+        loadHandler.removeCallbacks(loadRunnable);
+        if (mapReady) {
+            loadHandler.post(loadRunnable);
+        } else {
+            loadHandler.postDelayed(loadRunnable, LOAD_FALLBACK_MS);
+        }
         }catch (Exception err)
         {}
+    }
+
+    /**
+     * Loads the saved line or polygon chosen by measureType, at most once per request, and always
+     * closes the loading dialog afterwards, even when nothing matched or loading failed.
+     */
+    private void loadSavedMeasurement()
+    {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loadHandler.removeCallbacks(loadRunnable);
+        try {
+            // Empties the shared line point list so points from a previously opened file don't
+            // mix with the file about to load.
+            AreaFileManager.linePoints.removeAll(AreaFileManager.linePoints);
+            if (measureType.equals("line")) {
+                loadSavedLine();
+                typeLabel.setText("Distance");
+            }
+            if (measureType.equals("area")) {
+                AreaFileManager.loadPolygon(map);
+                typeLabel.setText("Area");
+            }
+        } catch (Exception ex) {
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Draws the saved line edge by edge and shows its total length.
+     */
+    private void loadSavedLine()
+    {
+        try {
+            if (AppState.filePath != "") {
+                nameText.setText(AppState.fileName);
+                distanceContainer.setVisibility(View.VISIBLE);
+
+                AreaFileManager.loadPoints();
+                MarkerOptions mo = new MarkerOptions();
+                mo.position(AreaFileManager.linePoints.get(0));
+                mo.title("New Marker");
+                mo.draggable(true);
+                MarkerOptions md = new MarkerOptions();
+                md.position(AreaFileManager.linePoints.get(1));
+                md.title("New Marker");
+                md.draggable(true);
+                // Each neighbouring pair adds its length to the total, is drawn as an edge and
+                // moves the camera to its first point. The distance text then shows the whole
+                // length with two decimals, for example 1.7345 km becomes "1.73 Km".
+                double totalKm = 0;
+                for (int i = 0; i + 1 < AreaFileManager.linePoints.size(); i++) {
+                    LatLng from = AreaFileManager.linePoints.get(i);
+                    LatLng to = AreaFileManager.linePoints.get(i + 1);
+                    totalKm += MeasureTool.haversineKm(from, to);
+                    AppUtils.getInt(getActivity(), AppUtils.getString(getActivity(), AppSettings.currentGroup, "No_group"), Color.BLACK);
+                    MeasureTool.drawAreaEdge(map, from, to);
+                    moveCamera(from.latitude, from.longitude);
+                }
+                distanceText.setText(new DecimalFormat("##.##").format(totalKm) + " Km");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        progressDialog = null;
     }
 
     /**
@@ -517,6 +574,13 @@
             // listener wiring.
             System.out.println("MAP_ERROR "+err.toString());
         }
+        // The map and views are in place now, so a load waiting since onResume can run on this
+        // map instead of waiting for the fallback delay.
+        mapReady = true;
+        if (loadRequested) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.post(loadRunnable);
+        }
     }
 
     /**
@@ -658,6 +722,12 @@
         super.onDestroyView();
         removeMapFragment();
         AppState.filePath = "";
+        // A load still waiting is dropped with the view and its dialog is closed, so neither
+        // outlives the screen; a recreated view waits for its own map again.
+        loadRequested = false;
+        mapReady = false;
+        loadHandler.removeCallbacks(loadRunnable);
+        dismissLoadingDialog();
     }
 
     @Override
